BusinessScopeAdapter repeats the same logic in several places, which makes it harder to follow than it should be. The selected and unselected styling is spelled out in two near-identical branches. `getSelectedIds` filters the list again and then trims a trailing comma. `setSelectedItems` compares every id against every item and pushes each item back into the list even though it is already there.

The wanted outcome:
- Each concern is expressed once.
- The selected ids come out exactly as today.
- Pre-selecting by id walks the list only once.
- An item without an id no longer crashes pre-selection; it is simply left as it is.

The adapter does three jobs around one flag, `isSelected` on each `BusinessScope`: it draws the flag, it reports the flag back, and it sets the flag from a list of ids. Each of those jobs currently carries some repetition or an awkward detour. None of that is wrong today, but it makes the class longer and easier to get wrong the next time someone touches it.

The drawing side sits in `onBindViewHolder`. There, an `if (scope.isSelected)` with an `else` repeats the same two calls, `setTextColor` and `setBackgroundResource`. Only the colour resource and the drawable resource differ between the branches. The comment above explains why both branches must set both properties: a recycled holder keeps the previous row's styling.

That rule belongs to the holder, not to the binding method. I want a single method on `ViewHolder` that takes the selected state and always applies both properties. The recycling rule then cannot be half-forgotten in one branch. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly for `ContextCompat.getColor`, and the binding shrinks to one call. The comment moves with the logic into the holder's method.

The reporting side has two methods that each loop over `mItems` and test `isSelected`. `getSelectedItems` builds a list. `getSelectedIds` builds a string by appending each id followed by a comma. It then converts the builder to a string, checks `endsWith(",")`, and trims one character.

The filter is the same in both, so `getSelectedIds` should just iterate `getSelectedItems()`. The join can then put the separator before every element except the first, rather than after every element and stripping it at the end.

I considered testing `sb.length() > 0` to decide whether to prepend the comma, and rejected it. If the first selected id were an empty string, the builder would still be empty when the second id arrives. The comma would be dropped, and the output would differ from today's.

A separator variable that starts as an empty string and becomes "," after the first append has no such gap. Every selected item contributes exactly one separator-plus-id, which is precisely what the old append-then-trim produced.

Checking with values: with ids "3" and "7" selected, the old code builds "3,7," and trims it to "3,7". The new code appends "" + "3" and then "," + "7", which also gives "3,7". With an empty first id and "7", the old path gives ",7," trimmed to ",7", and the new one gives ",7" as well. With nothing selected, both return the empty string. A null id is appended as "null" by `StringBuilder` in both versions.

That matters because `InformationFragment` stores the result of `getSelectedIds` into `monitorInfo.businessScope`. That field is probably persisted or sent to a server, so its format must not move at all. The javadoc example for "3" and "7" stays, minus the sentence about the trailing comma, which would otherwise become false.

The setting side, `setSelectedItems`, loops over every id and, inside that, over every item. Its javadoc states this openly: the cost grows with ids times items. Each match also goes through `updateItem(i, item)`, which calls `mItems.set(i, item)` with the very object it just read from index `i`, then notifies. The set is a no-op, so `notifyItemChanged(i)` is all that is really needed.

I want the ids gathered into a `HashSet` first, then a single walk over `mItems`. Each item whose id is in the set gets the flag and one notification. This needs three imports: `Arrays`, `HashSet` and `Set`.

For an example, take items with ids 3, 5 and 7 and a call with { "7", "3", "7" }. Today the first "7" selects index 2 and notifies. "3" then selects index 0 and notifies. The second "7" notifies index 2 again, for three notifications in total. With the set {3, 7} and one walk, index 0 and index 2 each get one notification and end up selected, just as before.

Several behaviours still hold. Items that share an id are all selected, because the walk does not stop at the first match. Ids that match nothing are ignored. Nothing clears an existing flag, so the javadoc keeps those two sentences and loses only the cost remark.

Passing a null array still throws, from `Arrays.asList`, where it used to throw from the for-each. An empty array still does nothing. The visible difference is an item whose `id` is null. Today `item.id.equals(...)` throws as soon as any id is passed. With the set, `contains(null)` is simply false, so the item is left unselected.

The one way a null id would now match is if the array itself held a null. `InformationFragment` passes parts it splits from a string, and splitting never yields null entries, so that case should not arise in practice. This null-id difference is the only change a caller could notice, and the task states it.

I keep `updateItem` exactly as it is, because `InformationFragment` calls it after toggling a scope in its click listener. The click handling in `onBindViewHolder`, with its captured `position` and its comment, is left alone. Switching it to the holder's adapter position would be a behaviour change, not a simplification. `getSelectedItems` keeps its loop, since it is now the single place where the selection filter lives.

A test should cover three things:
- `getSelectedIds` returns "3,7" for those two ids, "" for no selection, and ",7" when the first selected id is empty, so the join is pinned to the old output.
- `setSelectedItems` with repeated and unknown ids selects exactly the matching items, including duplicates by id, and leaves earlier selections in place.
- Rebinding a holder flips both the text colour and the background in each direction, which covers the recycled-holder case the helper exists for.

@@ -22,7 +22,10 @@
 import com.tortavex.yundun.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessScopeAdapter extends RecyclerView.Adapter<BusinessScopeAdapter.ViewHolder> {
 
@@ -66,20 +69,17 @@
     }
 
     /**
-     * Joins the ids of selected items in list order: with ids "3" and "7" selected the builder
-     * holds "3,7," and the trailing comma is trimmed to give "3,7". With nothing selected the
-     * result is empty.
+     * Joins the ids of selected items in list order, separated by commas: with ids "3" and "7"
+     * selected the result is "3,7". With nothing selected the result is empty.
      */
     public String getSelectedIds() {
         StringBuilder sb = new StringBuilder();
-        for (BusinessScope businessScope : mItems) {
-            if (businessScope.isSelected) {
-                sb.append(businessScope.id);
-                sb.append(",");
-            }
+        String separator = "";
+        for (BusinessScope businessScope : getSelectedItems()) {
+            sb.append(separator).append(businessScope.id);
+            separator = ",";
         }
-        String selectedIds = sb.toString();
-        return selectedIds.endsWith(",") ? sb.substring(0, sb.length() - 1) : sb.toString();
+        return sb.toString();
     }
 
     @NonNull
@@ -93,15 +93,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final BusinessScope scope = mItems.get(position);
         holder.tvItem.setText(scope.name);
-        // Both branches set the text colour and the background because a recycled holder keeps the
-        // previous row's styling.
-        if (scope.isSelected) {
-            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvItem.setBackgroundResource(R.drawable.bg_border_dashed_selected);
-        } else {
-            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            holder.tvItem.setBackgroundResource(R.drawable.base_bg_corners_border_dashed);
-        }
+        holder.bindSelection(scope.isSelected);
         // The listener is read at click time, so one set after binding still receives taps;
         // position is the index this row was bound with.
         holder.tvItem.setOnClickListener(v -> {
@@ -122,21 +114,19 @@
     }
 
     /**
-     * Each id is compared against every item, so the cost grows with ids times items. Ids that
-     * match nothing are ignored, and items already selected stay selected, since nothing here
-     * clears the flag.
+     * Marks every item whose id is among the given ids as selected. The ids are gathered into a
+     * set first, so the list is walked once. Ids that match nothing are ignored, and items already
+     * selected stay selected, since nothing here clears the flag.
      */
     public void setSelectedItems(String[] selectedItems) {
-        for (String selectedId : selectedItems) {
-            for (int i = 0; i < mItems.size(); i++) {
-                BusinessScope item = mItems.get(i);
-                if (item.id.equals(selectedId)) {
-                    item.isSelected = true;
-                    updateItem(i, item);
-                }
+        Set<String> selectedIds = new HashSet<>(Arrays.asList(selectedItems));
+        for (int i = 0; i < mItems.size(); i++) {
+            BusinessScope item = mItems.get(i);
+            if (selectedIds.contains(item.id)) {
+                item.isSelected = true;
+                notifyItemChanged(i);
             }
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +137,17 @@
             super(itemView);
             tvItem = itemView.findViewById(R.id.scopeItem);
         }
+
+        /**
+         * Applies the selected or unselected style. The text colour and the background are both
+         * set every time because a recycled holder keeps the previous row's styling.
+         */
+        void bindSelection(boolean selected) {
+            tvItem.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.grey));
+            tvItem.setBackgroundResource(selected
+                    ? R.drawable.bg_border_dashed_selected
+                    : R.drawable.base_bg_corners_border_dashed);
+        }
     }
 
 }
